The mail service tests cover one happy path per job but leave key promises unchecked. A mail that stays queued after a refused login is never retried in a later round. Nothing shows that a sent mail is not sent again, or that a mail with ISCC off and no attachment goes out without a Cc header or an attachment part. On the receiving side, the start-date filter is only exercised over POP3, never IMAP. Nothing shows that a received mail without an attachment is stored with ATTACHFLAG 0 and no attachment rows. Add cases that pin these down.

The present test class drives the two jobs of MailService, sendMail and receiveMail, against a database and GreenMail. sendsQueuedMailThroughSendersAccount queues three mails. It checks that m1 is delivered with its CC and attachment, and that m2 (no sender account) and m3 (refused login) keep SENDFLAG at 0. fetchesPop3AndImapMailOnce reads three accounts twice and checks the inbox rows, the saved attachment and the start dates. The other two tests cover a mail too long to store and a round with no database.

Several promises are only implied. The comment on m3 says it "must stay queued", which only matters if a later round picks it up once the account works. The test never runs that later round. It also never runs sendMail twice, so nothing shows that m1 is not delivered a second time. On the receiving side, the start date 2020-01-01 that filters out the mail dated 2000 is only set on a POP3 account. u2, the IMAP account, has a NULL start date, so the filter is not exercised over IMAP at all. Every received mail in the fetch test carries report.pdf, so the ATTACHFLAG 0 path is never hit.

The sending side has the same gap. m1 has ISCC 1 and ATTACHFLAG 1. The mail_send columns ISCC and ATTACHFLAG suggest the service checks them, but no test shows that ISCC 0 leaves the CC address out even when CCMAIL holds one. It also never shows that ATTACHFLAG 0 produces a mail without an attachment part.

I want to close these gaps with new cases that rely only on behaviour the existing comments already claim. I also want to factor out the setup lines that the new cases would otherwise copy. I do not want to loosen any current assertion, and the existing tests must keep checking what they check now.

Three small helpers keep the new cases short. queue inserts a plain row into mail_send with only FID, FROMMAIL and TOMAIL, which is exactly how m2 and m3 are queued today. sendReport wraps the GreenMailUtil.sendAttachmentEmail call with the 4-byte report.pdf holding "data", which the fetch test uses for b and c. sendDated builds a text mail with createTextEmail, sets its sent date and sends it with sendMimeMessage, which is how the "Old" mail is sent today. Moving the existing lines onto these helpers keeps the same recipients, subjects, bodies, bytes and dates. For example, sendDated("b@localhost", "Old", "old", 2000-01-01) sends exactly what the three current lines send. The long-subject test keeps its own call because its body is "long", not "see attached", and I do not want to change what it sends.

For the retry I add a test in which b's account first has the wrong stored password and m3 is queued from b to a. After one sendMail, GreenMail must have received nothing and m3's SENDFLAG must be "0", the same as in the existing test. Then I replace the account row with one holding the right password. I could update the password column in place, but the account helper inserts the ten values by position and the test never names that column. Deleting the row and calling account again avoids guessing the column. Then I run sendMail twice. The expected result is one delivered message addressed to a@localhost and SENDFLAG "1". If the service did not filter on SENDFLAG, the second round would give two messages, so this case also covers not sending twice.

For plain sending, a second new test queues m1 from a to b with ISCC 0, CCMAIL set to c@localhost, MAILTITLE "Note", MAILCONTENT "<i>note</i>" and ATTACHFLAG 0. Today the only explicit row has ISCC 1, so received[0].getHeader("Cc") gives "c@localhost". With ISCC 0 the expectation is one received message, because c must not get a copy. getHeader("Cc") should return null, so I need assertNull from JUnit's Assert, a new static import. The subject should be "Note", and the whole message should contain "<i>note</i>" but no "filename=". That last check mirrors the existing check for "filename=report.txt".

On the receiving side, the IMAP case gives c's account (u2, port 3143) a start date of 2020-01-01. It sends c one mail dated 2000-01-01 and one report. After receiveMail there must be exactly one inbox row, titled "Report", for USERID u2. The existing fetch test ends by checking that no non-NULL STARTDATE differs from curdate. Here the account has a start date, so I can state that directly: "select STARTDATE = curdate() from mail_account" must give "1". The old mail dated 2000 comes out at 0 rows under the new test, the same as it already does over POP3.

The plain receive case gives b a POP3 account with a NULL start date, the same start date under which u2 already receives everything in the fetch test. It sends b a text mail "Plain" dated now. After receiveMail, one inbox row must have MAILTITLE "Plain" and ATTACHFLAG 0, and mail_attach must stay empty. If the service wrongly flagged every mail, the first count would read "0".

For "now" I pass new Date() rather than relying on JavaMail to fill in the Date header. The start-date filter depends on the sent date, and an explicit value removes any doubt. That needs a java.util.Date import next to the existing java.util imports.

Placement follows the file's order. The two sending cases go right after the existing sending test and the two receiving cases right after the fetch test, so the jobs stay grouped. setUp already empties the four tables, registers a, b and c, and resets baseHome to "home". The rule gives each test a fresh GreenMail, so every count in the new tests starts from zero.

There are a few edge cases. In the retry test, GreenMail's received count includes every delivery, so a single "1" after both rounds rules out a resend. The plain sending test sets CCMAIL on purpose: if CCMAIL were NULL, a missing Cc header would prove nothing about ISCC. In the IMAP test, both mails go to the same mailbox, so a count of one over the whole inbox table is exact. The attachment helper uses the "data" bytes, so the existing check on the saved file still reads "data".

The header comment at the top still holds: each test still empties the four tables and gets a fresh server with three users. No comment in the moved lines becomes false. The fetch test's remark that b and c each receive "Report" with a 4-byte report.pdf still describes what sendReport sends. I keep the existing assertions exactly as they are.

@@ -7,6 +7,7 @@
 package com.sytaren.model.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.mail.internet.MimeMessage;
@@ -77,6 +79,24 @@
 		// password is stored Base64-encoded, as EncodeUtil decodes it.
 		execute("insert into mail_account values (?, ?, ?, ?, 'localhost', 3025, ?, 'localhost', ?, ?)", userid, mail,
 				login, Base64.getEncoder().encodeToString(pwd.getBytes()), type, port, startDate);
+	}
+
+	private void queue(String fid, String from, String to) throws Exception {
+		// A plain queued mail: only sender and recipient, the other columns left at their defaults.
+		execute("insert into mail_send (FID, FROMMAIL, TOMAIL) values (?, ?, ?)", fid, from, to);
+	}
+
+	private void sendReport(String to, String subject) {
+		// Sends from a with a 4-byte report.pdf containing "data".
+		GreenMailUtil.sendAttachmentEmail(to, "a@localhost", subject, "see attached", "data".getBytes(),
+				"application/pdf", "report.pdf", "", ServerSetupTest.SMTP);
+	}
+
+	private void sendDated(String to, String subject, String body, Date date) throws Exception {
+		// Sends a text mail from a with the given sent date.
+		MimeMessage message = GreenMailUtil.createTextEmail(to, "a@localhost", subject, body, ServerSetupTest.SMTP);
+		message.setSentDate(date);
+		GreenMailUtil.sendMimeMessage(message);
 	}
 
 	@Test
@@ -93,8 +113,8 @@
 		execute("insert into mail_attach (FID, MAILID, FILEPATH, LOGICNAME, REALNAME)"
 				+ " values ('f1', 'm1', 'upload/test.txt', 'report.txt', 'test.txt')");
 		// No account has x@localhost, so m2 has no sender account.
-		execute("insert into mail_send (FID, FROMMAIL, TOMAIL) values ('m2', 'x@localhost', 'b@localhost')");
-		execute("insert into mail_send (FID, FROMMAIL, TOMAIL) values ('m3', 'b@localhost', 'a@localhost')");
+		queue("m2", "x@localhost", "b@localhost");
+		queue("m3", "b@localhost", "a@localhost");
 
 		MailService.sendMail();
 
@@ -112,6 +132,48 @@
 	}
 
 	@Test
+	public void retriesQueuedMailOnceAccountWorks() throws Exception {
+		// b's stored password is wrong in the first round, so m3 stays queued.
+		account("u2", "b@localhost", "b", "wrong", "pop3", 3110, null);
+		queue("m3", "b@localhost", "a@localhost");
+
+		MailService.sendMail();
+
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals("0", value("select SENDFLAG from mail_send where FID = 'm3'"));
+
+		// With the right password the next round sends m3, and a further round must not send it again.
+		execute("delete from mail_account");
+		account("u2", "b@localhost", "b", "pb", "pop3", 3110, null);
+		MailService.sendMail();
+		MailService.sendMail();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("a@localhost", received[0].getHeader("To")[0]);
+		assertEquals("1", value("select SENDFLAG from mail_send where FID = 'm3'"));
+	}
+
+	@Test
+	public void sendsPlainMailWithoutCcOrAttachment() throws Exception {
+		account("u1", "a@localhost", "a", "pa", "pop3", 3110, null);
+		// CCMAIL is filled but ISCC is off, so c must not get a copy; ATTACHFLAG is off as well.
+		execute("insert into mail_send (FID, FROMMAIL, TOMAIL, ISCC, CCMAIL, MAILTITLE, MAILCONTENT, ATTACHFLAG)"
+				+ " values ('m1', 'a@localhost', 'b@localhost', 0, 'c@localhost', 'Note', '<i>note</i>', 0)");
+
+		MailService.sendMail();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// only b's copy
+		assertEquals(1, received.length);
+		assertNull(received[0].getHeader("Cc"));
+		assertEquals("Note", received[0].getSubject());
+		String whole = GreenMailUtil.getWholeMessage(received[0]);
+		assertTrue(whole.contains("<i>note</i>") && !whole.contains("filename="));
+		assertEquals("1", value("select SENDFLAG from mail_send where FID = 'm1'"));
+	}
+
+	@Test
 	public void fetchesPop3AndImapMailOnce() throws Exception {
 		// Wrong password, so u0's login fails; the other mailboxes are still read and u0 gets no
 		// inbox rows.
@@ -121,11 +183,8 @@
 		account("u2", "c@localhost", "c", "pc", "imap", 3143, null);
 		// b and c each receive "Report" with a 4-byte report.pdf containing "data".
 		for (String to : new String[] { "b@localhost", "c@localhost" })
-			GreenMailUtil.sendAttachmentEmail(to, "a@localhost", "Report", "see attached", "data".getBytes(),
-					"application/pdf", "report.pdf", "", ServerSetupTest.SMTP);
-		MimeMessage old = GreenMailUtil.createTextEmail("b@localhost", "a@localhost", "Old", "old", ServerSetupTest.SMTP);
-		old.setSentDate(new GregorianCalendar(2000, 0, 1).getTime());
-		GreenMailUtil.sendMimeMessage(old);
+			sendReport(to, "Report");
+		sendDated("b@localhost", "Old", "old", new GregorianCalendar(2000, 0, 1).getTime());
 
 		MailService.receiveMail();
 		// A second round reads the same server messages again and must not add rows.
@@ -145,6 +204,33 @@
 	}
 
 	@Test
+	public void filtersOldImapMailByStartDate() throws Exception {
+		// The start date must filter over IMAP as it does over POP3.
+		account("u2", "c@localhost", "c", "pc", "imap", 3143, "2020-01-01");
+		sendDated("c@localhost", "Old", "old", new GregorianCalendar(2000, 0, 1).getTime());
+		sendReport("c@localhost", "Report");
+
+		MailService.receiveMail();
+
+		assertEquals("1", value("select count(*) from mail_inbox"));
+		assertEquals("Report", value("select MAILTITLE from mail_inbox"));
+		assertEquals("u2", value("select USERID from mail_inbox"));
+		// A successful round moves the start date to today.
+		assertEquals("1", value("select STARTDATE = curdate() from mail_account"));
+	}
+
+	@Test
+	public void storesPlainMailWithoutAttachment() throws Exception {
+		account("u1", "b@localhost", "b", "pb", "pop3", 3110, null);
+		sendDated("b@localhost", "Plain", "plain", new Date());
+
+		MailService.receiveMail();
+
+		assertEquals("1", value("select count(*) from mail_inbox where MAILTITLE = 'Plain' and ATTACHFLAG = 0"));
+		assertEquals("0", value("select count(*) from mail_attach"));
+	}
+
+	@Test
 	public void keepsReceiveDateWhenMailCannotBeStored() throws Exception {
 		// 14000 repeats of "word " make a 70000-character subject; storing this mail must fail,
 		// leaving no attachment row and the start date unchanged.
